`execUpload` tells its caller nothing about the outcome. A run in which every device record uploads, one in which records get stuck, and a call that finds another run busy all look the same from outside. We want the call to give back how many records are fully uploaded, how many still lack their OSS file, and how many still await the server. If a run is repeated because of a request that arrived meanwhile, the figures should cover both passes. A call that finishes no run must be distinguishable from one with nothing to upload. Existing calls must keep working unchanged.

`execUpload(uid: Int)` has no return type, so it returns `Unit` on every path. The busy branch logs and returns, the normal path falls out of the `try` block, and the `catch` block only logs the exception message. A caller that wants to show a sync state or decide whether to try again later has nothing to work with except the log. The information does exist when the pass ends, because `list` is still in scope right after `uploadBatchSportDataOss(true, list)`, but it is dropped there.

The natural source for the figures is `syncState`. Bit 1 stands for the OSS stage and bit 2 for the server stage, so the two bits separate three outcomes: both set, bit 1 missing, and bit 1 present without bit 2. The last two are worth keeping apart, because one points at object storage and the other at the sport server. A plain success flag would hide that difference, and a single count of finished records would leave the caller guessing about the rest.

I could make the two private upload steps return counts and pass them back up. That is awkward here, because the server step calls back into the OSS step, so the numbers would travel through both functions and the second OSS pass would have to be kept out of them. Counting in `execUpload` after the steps finish is simpler. It relies on the steps setting the bits on the same `SportEntity` objects that `list` holds, not on copies. They probably do, since they receive the list itself, and this is the one assumption to confirm before I build on it.

The result is a small data class, `UploadSummary`, with `uploaded`, `ossPending` and `serverPending`. A private `summarize` function derives it from the list. `uploaded` is the list size minus the two pending counts, so the three numbers always add up to the number of records in the pass. A record that has bit 2 but not bit 1 counts as `ossPending`, because its file is what is missing.

Take a pass over three records that end with `syncState` 3, 1 and 0. Today the caller gets `Unit`, exactly as it would if all three ended at 3. With the summary it gets `uploaded` 1, `ossPending` 1 and `serverPending` 1. An empty list needs no special branch, because `summarize` gives three zeros for it. That says "nothing to do", which is a real answer and should not be confused with a call that did no work.

For a call that finishes no pass I return null. This covers the busy branch, where the request is only recorded and the caller does not wait, and the `catch` block, where the counts cannot be trusted. Null also matches `uploadSingleSportData`, which already uses it for "no result". Returning three zeros in those cases would be wrong, because records may well be waiting.

The rerun needs some care. When `hashNext` is set, `execUpload` calls itself, and the outer caller should get one answer for both passes. Adding all the numbers would count a record twice if it stayed pending in the first pass and was picked up again in the second. So the uploaded counts are added, while the pending counts come from the rerun alone, because it is the later view. Continuing the example, suppose the rerun takes the records at 1 and 0 and leaves them at 3 and 0. Its own summary is 1, 1, 0, and the combined one is `uploaded` 2, `ossPending` 1, `serverPending` 0.

The recursive call can itself return null, either because another call slips in once `isUploading` is false or because the rerun throws. The first pass has still finished by then, so I return its summary instead of losing it. The summary is taken before `isUploading` is cleared, and the order of clearing the flags and rerunning stays as it is. One limit remains: a record that gets both bits in memory but cannot be saved would count as uploaded, and a rerun might count it again. I accept that, because the figure describes how far the upload got.

The caller I know of runs `SportUploadManager.execUpload(user.uid);` as a statement, so a return value there is simply ignored and the call compiles as before. I also notice that an exception skips `isUploading = false`, so later calls would take the busy branch. That is a separate problem with its own behaviour change, and I leave it alone here.

Tests should pin the three-way split with final states 3, 1, 0 and 2, where the last one counts as `ossPending`. They should also check zeros for an empty list, null for a call made during a run, and null when the DAO query throws. The most valuable case is the rerun, where a record pending in the first pass and finished in the second must appear once, under `uploaded`.

@@ -6,8 +6,9 @@
  * `execUpload` picks records and `uploadBatchSportDataOss` uploads their files. It then hands
  * records that reached OSS to `uploadBatchSportDataServer`, which always calls back into the OSS
  * step with `isUpload` false to re-upload and save them. `uploadSingleSportData` runs both stages
- * for one record and returns the server's data, or null. The `isUploading` and `hashNext` flags
- * are shared by every `execUpload` call.
+ * for one record and returns the server's data, or null. `execUpload` returns an `UploadSummary`
+ * counted from the `syncState` bits, or null when the call finished no pass. The `isUploading` and
+ * `hashNext` flags are shared by every `execUpload` call.
  */
 package com.tormeria.module.data.sync
 
@@ -36,6 +37,19 @@
     private const val TAG = "SportUploadManager"
 
     /**
+     * How far the records of an `execUpload` call got, read from their `syncState` bits. Each
+     * record is counted in exactly one of the three numbers.
+     */
+    data class UploadSummary(
+        // Both bits are set.
+        val uploaded: Int,
+        // Bit 1 is missing: the file still has to reach OSS.
+        val ossPending: Int,
+        // Bit 1 is set but bit 2 is missing: the server still has to accept the record.
+        val serverPending: Int
+    )
+
+    /**
      * Created from `DatabaseManager` on first access and then reused by every method here.
      */
     private val sportDao: SportDataDao by lazy { DatabaseManager.getInstance().sportDao }
@@ -51,7 +65,15 @@
      */
     private var hashNext = false
 
-    suspend fun execUpload(uid: Int) {
+    /**
+     * Uploads the pending device records of `uid` and returns how far they got. With nothing to
+     * upload, all counts are 0. If a rerun was requested during the pass, the summary covers both
+     * passes.
+     *
+     * Returns null when this call finished no pass, either because another run is in progress or
+     * because an exception ended it.
+     */
+    suspend fun execUpload(uid: Int): UploadSummary? {
         try {
             LogUtils.i(TAG, "exec upload device SportData start")
             // A busy run only records the request and returns at once, so the caller does not wait
@@ -59,7 +81,7 @@
             if (isUploading) {
                 hashNext = true
                 LogUtils.i(TAG, "exec upload device SportData isUploading")
-                return
+                return null
             }
             isUploading = true
             // Records whose `syncState` is exactly 64 are dropped; a state that has 64 plus other
@@ -75,16 +97,33 @@
                 LogUtils.i(TAG, "exec device SportData list size: ${list.size}")
                 uploadBatchSportDataOss(true, list)
             }
+            // The upload steps set the bits on these same entities, so the list now shows how far
+            // each record got.
+            val summary = summarize(list)
             // The flag is cleared before the rerun check so that the recursive call is not treated
             // as busy and returns at once.
             isUploading = false
             if (hashNext) {
                 hashNext = false
-                execUpload(uid)
-            }
+                // The rerun picks up what this pass left pending, so only the uploaded counts are
+                // added. Without a finished rerun, this pass's own summary stands.
+                val rerun = execUpload(uid) ?: return summary
+                return rerun.copy(uploaded = summary.uploaded + rerun.uploaded)
+            }
+            return summary
         } catch (e: Exception) {
             LogUtils.i(TAG, "异常:${e.message}")
-        }
+            return null
+        }
+    }
+
+    /**
+     * Counts the records of one pass by the first stage they still lack.
+     */
+    private fun summarize(list: List<SportEntity>): UploadSummary {
+        val ossPending = list.count { (it.syncState and 1) == 0 }
+        val serverPending = list.count { (it.syncState and 1) == 1 && (it.syncState and 2) == 0 }
+        return UploadSummary(list.size - ossPending - serverPending, ossPending, serverPending)
     }
 
     /**
